Coming back to the third-party application list, for example after looking at one utility's page, throws away the user's place. The screen is blocked by a progress dialog while the list is fetched again, and the list then jumps to the top. If that fetch fails, the "empty" text appears over a list that is still there. Rotating the screen also starts from nothing.

A list that has been loaded should stay usable and keep its position while it is refreshed, survive rotation, and outlast a failed refresh. First loads should behave as they do now.

The screen treats every resume as if it were the first. onResume registers the handler, calls CommonDialogs.showProgressDialog(this, true) unconditionally and then requests the applications. That is right when there is nothing to look at. It is wrong when the user only went to an application's page and came back, because a perfectly good list is then covered by a dialog until the server answers.

The reply makes it worse. The success branch clears apps, refills it, builds a new local list of names and hands appList a brand new ArrayAdapter. Setting an adapter makes a ListView forget its scroll state, so the user lands on row 0 whether or not anything in the list has changed. Someone comparing entries far down a long list has to scroll back after each visit.

The failure branch has a related flaw, and its own comment admits it: the adapter is left alone, so an earlier list stays visible under the empty text. emptyView is set to VISIBLE whatever apps holds. The user sees rows and a message about having none at the same time, although the rows are still usable.

All three symptoms share one cause: nothing asks whether a list is already on show. The field apps can answer that, since it is only refilled by a successful reply and survives a pause. I can therefore use apps.isEmpty() as the single test and need no extra flag that could drift away from the data. The dialog appears only when apps is empty, and the failure text appears only when apps is empty.

For the scroll position, I want one adapter for the lifetime of the activity. It is created in onCreate over a names list that becomes a field, and each reply refills that list and calls notifyDataSetChanged. A ListView that is told its data has changed keeps its first visible position, which is exactly what is wanted here. The other route is to go on replacing the adapter and to save getFirstVisiblePosition and the top offset around the call, but that rebuilds by hand what the widget does already, and it still recreates every row.

I also consider not fetching at all on later resumes. It would be the smallest change, but the offer could then go stale for as long as the screen lives, and the header comment states that every resume fetches again. I keep the request and only make it quiet when there is something to show.

Rotation needs its own step, because a recreated activity starts with an empty apps list and would fall back to the dialog. onRetainNonConfigurationInstance fits well: it hands the list to the next instance in memory, so the model class does not have to be parcelable, which I would have to check before relying on a Bundle. The retained object is a plain list of models and not the activity itself, so the old screen is not held through it. In onCreate the rows are filled before the framework restores view state, so the ListView can also recover its saved position. If the manifest handles orientation changes itself, this path simply does not run for them.

Take a list of 40 names with row 25 at the top when the user opens a page and returns. Under the present lines the dialog goes up, the reply installs a new adapter, and row 0 is at the top. Under the new lines apps holds 40 entries, so no dialog is shown, the reply refills the same adapter, and row 25 is still at the top. If that refresh fails instead, the present code makes emptyView visible over the 40 rows; the new code finds apps non-empty and leaves the screen alone.

Take next a first visit where the request fails. apps is empty, so the dialog is shown, the failure hides it, and emptyView becomes VISIBLE, the same outcome as today. A successful first reply with no entries also ends as it does now: showApps evaluates apps.isEmpty() and shows the text. The add-device screen opens this activity with an ordinary intent, so a fresh instance has nothing retained and always takes this path.

A refresh may bring a different list. The position is kept by index, not by application, so if the server inserts an entry above the visible rows, they shift by one. If the list shrinks below the old position, the ListView settles near the end. Both seem acceptable, and matching entries by identifier would add code for a case that is probably rare. If the refreshed list is empty, the rows go away and the empty text appears, which is correct because the server has then really said so.

Without the dialog, the user can tap a row while a refresh is in progress. That is safe because apps is the screen's own copy and changes only in showApps, where names is rebuilt from it in the same order before the adapter is notified. The rule in the header comment, that a row's position maps to the same model, therefore still holds. Pausing still unregisters the handler. Calling hideProgressDialog when no dialog is up is nothing new either, since onPause already does it after a reply has hidden the dialog.

showApps takes a Collection with a wildcard, because the present code passes the result of getThirdPartyApps straight to addAll and that is all I know it must accept. The unchecked cast of the retained object is confined to one local variable in onCreate. An empty retained list is ignored there, so a rotation during the first load leaves the empty text as the layout has it, and the dialog comes back on resume.

A test should resume with a filled list and pin that the request is sent again, no dialog is shown and the adapter instance is the same one. It should deliver a failure to a filled list and to an empty one, expecting the empty text only in the second case. Recreating the activity should show the old names before any reply arrives. A reply with different names should update the rows, and a tap should then open the application now at that position.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of third-party applications and opens the page of the one chosen. onResume
- * registers with the service and sends request 280 behind a progress dialog. The reply copies the
- * service's list into apps and shows their names. Both the adapter's names and the click handler's
- * lookup use apps, so a row's position maps to the same model. onPause unregisters and hides the
- * dialog, and every resume fetches the list again.
+ * registers with the service and sends request 280, behind a progress dialog only while there is
+ * no list to show yet. The reply copies the service's list into apps and refreshes the rows in
+ * place, so the scroll position stays. Both the adapter's names and the click handler's lookup
+ * use apps, so a row's position maps to the same model. onPause unregisters and hides the dialog.
+ * Every resume fetches the list again; a failed fetch leaves a list that is already showing as it
+ * is. When the activity is recreated for a configuration change, apps is handed to the next
+ * instance.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -26,6 +29,7 @@
 import com.ixrovik.virtuoso.request.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -39,10 +43,15 @@
 	private final CurrencyManager appService = CurrencyManager.getInstance();
 	private final ResponseHandler handler = new ResponseHandler(this);
 	/**
-	 * Same order as the rows, since the adapter's names are built from it; it is refilled on each
-	 * reply.
+	 * Same order as the rows, since the adapter's names are built from it. It is refilled on each
+	 * successful reply, and while it is not empty the screen has a list worth keeping.
 	 */
 	private final List<PPThirdpartyApplicationsModel> apps = new ArrayList<PPThirdpartyApplicationsModel>();
+	/**
+	 * The rows behind nameAdapter; only showApps changes them, together with apps.
+	 */
+	private final List<String> names = new ArrayList<String>();
+	private ArrayAdapter<String> nameAdapter = null;
 
 	private ListView appList = null;
 	private TextView emptyView = null;
@@ -55,6 +64,16 @@
 
 		appList = (ListView) findViewById(R.id.lv_apps);
 		emptyView = (TextView) findViewById(R.id.tv_empty);
+		// One adapter for the life of the activity: setting a new one would scroll to the top.
+		nameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		appList.setAdapter(nameAdapter);
+		// Filled here, before the view state is restored, so that the list finds its old position.
+		@SuppressWarnings("unchecked")
+		List<PPThirdpartyApplicationsModel> kept =
+				(List<PPThirdpartyApplicationsModel>) getLastNonConfigurationInstance();
+		if (kept != null && !kept.isEmpty()) {
+			showApps(kept);
+		}
 		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +98,11 @@
 	protected void onResume() {
 		super.onResume();
 		appService.registerHandler(handler, TAG);
-		CommonDialogs.showProgressDialog(this, true);
+		// Only a screen with nothing to show makes the user wait; otherwise the list stays usable
+		// while it is refreshed.
+		if (apps.isEmpty()) {
+			CommonDialogs.showProgressDialog(this, true);
+		}
 		appService.requestThirdPartyApps(TAG);
 	}
 
@@ -92,20 +115,34 @@
 		CommonDialogs.hideProgressDialog();
 	}
 
+	/**
+	 * Hands the loaded list to the instance that replaces this one; onCreate picks it up.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return apps;
+	}
+
+	/**
+	 * Replaces the shown list in place, keeping the scroll position.
+	 */
+	private void showApps(Collection<? extends PPThirdpartyApplicationsModel> latest) {
+		// Cleared first so that repeated resumes replace the list rather than append to it.
+		apps.clear();
+		apps.addAll(latest);
+		names.clear();
+		for (PPThirdpartyApplicationsModel app : apps) {
+			names.add(app.sName);
+		}
+		nameAdapter.notifyDataSetChanged();
+		emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onRequestSuccess(int reqid, int arg1, int arg2, Object result, String tag) {
 		if (reqid == 280) {
 			CommonDialogs.hideProgressDialog();
-			// Cleared first so that repeated resumes replace the list rather than append to it.
-			apps.clear();
-			apps.addAll(appService.getThirdPartyApps());
-			List<String> names = new ArrayList<String>();
-			for (PPThirdpartyApplicationsModel app : apps) {
-				names.add(app.sName);
-			}
-			// A fresh adapter replaces the old one on each successful reply.
-			appList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-			emptyView.setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
+			showApps(appService.getThirdPartyApps());
 			AppLogger.logDebug(TAG, "REQ_GET_SUPPORTED_THIRD_PARTY_APPS SUCCESS");
 		}
 	}
@@ -114,9 +151,11 @@
 	public void onRequestFailure(int reqid, int arg1, int arg2, Object result, String tag) {
 		if (reqid == 280) {
 			CommonDialogs.hideProgressDialog();
-			// On failure the adapter is left as it was, so any earlier list stays visible under
-			// the empty text.
-			emptyView.setVisibility(View.VISIBLE);
+			// An earlier list stays on screen and usable, so the empty text is only for a screen
+			// that has no rows.
+			if (apps.isEmpty()) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			AppLogger.logError(TAG, "REQ_GET_SUPPORTED_THIRD_PARTY_APPS FAILURE");
 		}
 	}
